In RegisterField, whether a field belongs to the Brazilian's or the foreigner's form is kept by hand in localFields and foreignFields, away from the field itself. A constant added without touching those lists compiles and is silently left out, and nothing tells IDIOM and TERMS, which both groups fill in, apart from a forgotten field.

Each field should state who fills it in, readable by callers, and leaving that out should not compile. It should also be possible to ask for all of this enum's fields for one applicant, shared ones included. Both existing lists must keep their contents and order.

RegisterField knows what each field looks like, through its FormFieldItem, but a constant says nothing about who is supposed to fill it in. That knowledge lives in the companion object, where localFields is listOf(CPF) and foreignFields is listOf(COUNTRIES, DOC_TYPES, DOCUMENT, REFUGEE_CHECKBOX). The comment above them admits the cost: a field added for one nationality has to be added to its list there as well. A rule that exists only as a reminder is easy to miss, because whoever adds a constant works at the other end of the enum.

The failure is quiet. Suppose someone declares another foreigner's document field and stops there. The enum compiles, the constant is in entries, and foreignFields still has four members. Whatever depends on that list treats the new field as if it were not the foreigner's. The lists cannot reveal the mistake either, because absence already has a legitimate meaning: IDIOM and TERMS are in neither of them, since both groups fill those in. A shared field and a forgotten one look exactly the same.

The same gap makes a simple question awkward. To get all of this enum's fields that a Brazilian sees, a caller has to take localFields and know independently that IDIOM goes before it and TERMS after it. Neither list says so, and nothing in the companion returns the combined set. I want the enum to answer that itself, since it already holds every piece except the classification.

So the classification moves into the constructor. Every constant passes an Audience, which is EVERYONE, LOCAL or FOREIGN, and I give the parameter no default. A default of EVERYONE would spare IDIOM and TERMS a line each, but it would bring back the very problem I am removing: a forgotten field would again compile and be sorted into the wrong group. With a required argument, the compiler asks the question at the moment the constant is written.

I considered keeping the two lists and adding a third for the shared fields. That would make the IDIOM and TERMS case explicit, but a constant could still be missing from all three, or present in two. Another option is a property with an exhaustive when over the constants, which would also force a decision, yet it keeps the answer far from the declaration and repeats every name once more. One value per constant rules out both omission and overlap, and it reads in place next to the FormFieldItem.

Audience is nested in RegisterField because it only makes sense for these fields. It carries one small function, includes, which takes whether the applicant is a foreigner: EVERYONE answers true, LOCAL answers the negation, FOREIGN answers the flag itself. A Boolean fits better than passing an Audience for the applicant, because a person is never EVERYONE and I would otherwise have to define what asking for that means. The when inside it has no else branch, so a fourth audience could not be added without deciding how it behaves.

The existing lists become filters over entries, one comparing the audience with LOCAL and the other with FOREIGN. They keep their names and remain lists of RegisterField. For the current constants localFields still gives CPF alone. foreignFields still gives COUNTRIES, DOC_TYPES, DOCUMENT, REFUGEE_CHECKBOX, because that hand-written order is also the declaration order. I compare for equality here rather than calling includes, since includes would pull IDIOM and TERMS into both lists and change what current users receive.

The combined question is fieldsFor. With foreigner set to false it gives IDIOM, CPF, TERMS; with true it gives IDIOM, COUNTRIES, DOC_TYPES, DOCUMENT, REFUGEE_CHECKBOX, TERMS. Today the closest answers are CPF on its own and the four foreign fields on their own. For the hypothetical extra document field, declared with FOREIGN right after DOCUMENT, foreignFields grows to five members with the new one between DOCUMENT and REFUGEE_CHECKBOX, and nobody has to remember a second place. The order now follows the declarations, so moving a constant moves it in the lists too; the comment on the lists should say that.

Initialisation order deserves a check, because the lists now read entries while the class is being set up. Enum constants are created before the companion object is initialised, so every audience is in place when the filters run. Audience itself refers to nothing in RegisterField, which means there is no cycle between the two. Putting the audience ahead of registerFields in the constructor is safe for other code, as an enum constructor can only be called by its own constants, and registerFields stays a public property with the same type.

A test should pin localFields and foreignFields to their exact contents and order, since those are what other code probably relies on. It should also check both answers of fieldsFor in full, so that a shared field dropped from one side is noticed. One more useful assertion is that the two answers have only IDIOM and TERMS in common, and that together they cover every entry. The last part catches an audience that no applicant matches. The screen's view model could probably move to fieldsFor later, but that has to be checked separately and nothing here requires it.

@@ -11,14 +11,22 @@
 
 /**
  * The new register's other fields: the curriculum's idiom (its options come from the API), the
- * Brazilian's (localFields) and the foreigner's (foreignFields), and the terms.
+ * Brazilian's (localFields) and the foreigner's (foreignFields), and the terms. Each constant
+ * states its audience, and the companion's lists are read from that.
  */
-enum class RegisterField(val registerFields: FormFieldItem) {
+enum class RegisterField(
+    /**
+     * Who fills the field in. It has no default, so a new constant cannot leave it out.
+     */
+    val audience: Audience,
+    val registerFields: FormFieldItem,
+) {
     /**
      * Starts with an empty option list, so the field has no choices until options are added; the
      * list belongs to the enum constant and lasts as long as it does.
      */
     IDIOM(
+        Audience.EVERYONE,
         FormFieldItem(
             fieldType = "IDIOM",
             label = R.string.new_register_idiom_label,
@@ -28,6 +36,7 @@
         ),
     ),
     CPF(
+        Audience.LOCAL,
         FormFieldItem(
             fieldType = "CPF",
             label = R.string.new_register_cpf_label,
@@ -40,6 +49,7 @@
      * and the doc type choices in docTypeOptions.
      */
     COUNTRIES(
+        Audience.FOREIGN,
         FormFieldItem(
             fieldType = "COUNTRIES",
             label = R.string.new_register_country_label,
@@ -48,6 +58,7 @@
         ),
     ),
     DOC_TYPES(
+        Audience.FOREIGN,
         FormFieldItem(
             fieldType = "DOC_TYPES",
             label = R.string.new_register_doc_type_label,
@@ -56,6 +67,7 @@
         ),
     ),
     DOCUMENT(
+        Audience.FOREIGN,
         FormFieldItem(
             fieldType = "DOCUMENT",
             label = R.string.new_register_document_label,
@@ -67,12 +79,14 @@
      * The only field with just a label: it sets no hint and no error hint.
      */
     REFUGEE_CHECKBOX(
+        Audience.FOREIGN,
         FormFieldItem(
             fieldType = "REFUGEE_CHECKBOX",
             label = R.string.new_register_refugee_label,
         ),
     ),
     TERMS(
+        Audience.EVERYONE,
         FormFieldItem(
             fieldType = "TERMS",
             label = R.string.new_register_terms_label,
@@ -81,15 +95,43 @@
         ),
     ),
     /**
-     * The semicolon ends the list of constants so the companion object can follow.
+     * The semicolon ends the list of constants so the audience and the companion can follow.
      */
     ;
 
+    /**
+     * The applicants a field is meant for: both nationalities, only the Brazilian or only the
+     * foreigner.
+     */
+    enum class Audience {
+        EVERYONE,
+        LOCAL,
+        FOREIGN,
+        ;
+
+        /**
+         * Whether an applicant, foreigner or not, fills in the fields of this audience.
+         */
+        fun includes(foreigner: Boolean): Boolean = when (this) {
+            EVERYONE -> true
+            LOCAL -> !foreigner
+            FOREIGN -> foreigner
+        }
+    }
+
     companion object {
         /**
-         * A field added for one nationality has to be added to its list here as well.
+         * The fields that only one nationality fills in, in the order the constants are declared.
+         * A field for everyone is in neither list.
          */
-        val localFields = listOf(CPF)
-        val foreignFields = listOf(COUNTRIES, DOC_TYPES, DOCUMENT, REFUGEE_CHECKBOX)
+        val localFields = entries.filter { it.audience == Audience.LOCAL }
+        val foreignFields = entries.filter { it.audience == Audience.FOREIGN }
+
+        /**
+         * All of this enum's fields for one applicant, the shared ones included, in the order the
+         * constants are declared.
+         */
+        fun fieldsFor(foreigner: Boolean): List<RegisterField> =
+            entries.filter { it.audience.includes(foreigner) }
     }
 }
